An activity based on BaseActivity can only choose full screen before it is created. The setting is read during onCreate and never applied again, so a screen that should move between normal and full-screen display while it is open, such as video playback, has no supported way to do so.

Let subclasses enter and leave full screen while the activity is showing, and find out which state is current. The status bar and the space kept for it should follow each switch. A switched state should survive recreation, for example after rotation. Activities that never switch must behave as they do now.

Full screen is currently a decision made once. In onCreate, FLAG_FULLSCREEN is added to the window if isFullScreen is true, and later ImmersionBar is configured if isFullScreen is false and isImmersiveStatusBar is true. Both checks read the property at that moment. If the value a subclass returns from isFullScreen changes later, nothing reads it again and the window stays as it was.

A subclass could add FLAG_FULLSCREEN to the window itself, but that handles only half of the state. With the default constructor arguments, onCreate calls fitsSystemWindows(true) on ImmersionBar, which makes the library pad the content below the status bar. Hiding the bar through the flag does not undo that padding, so an empty strip would probably remain at the top. The opposite direction is also incomplete: an activity that starts in full screen never configures ImmersionBar, so clearing the flag by hand would bring back a status bar without the project's colour and dark font setting. The base class owns both steps, so the switch belongs there.

The first design question is how to represent the current state. Turning isFullScreen into a mutable property is tempting, but it is a protected open val that subclasses may override with a getter, and those overrides have to keep compiling. I therefore leave it as the starting value and add a nullable fullScreenOverride beside it. The effective state, fullScreenActive, is the override if there is one and isFullScreen otherwise. It is protected, because a subclass that draws a full-screen button needs to know the state, especially after recreation.

The nullable type matters for saved state too. If I always saved a plain Boolean, an activity that computes isFullScreen from its configuration would get the old answer back after rotation, although it never asked for a switch. With the override, onSaveInstanceState writes the key only after an explicit switch, and onCreate restores only a key that is present. Every activity that does not switch keeps consulting isFullScreen at the same two points as today.

Restoring has to happen before the window flag is applied in onCreate, otherwise a recreated activity would first be set up in its constructor state. I put it directly in front of that step, after super.onCreate. The later status bar step then sees the restored state through the same fullScreenActive property, so the two steps agree.

Applying the flag needs some care in the negative case. Today onCreate adds FLAG_FULLSCREEN when it is wanted and otherwise leaves it alone. A simple add-or-clear helper would start clearing it for every ordinary activity, and an explicit clear can defeat a theme that itself asks for a full-screen window. So applyFullScreenFlag clears the flag only when an override exists. An activity that has switched full screen off means it, including after recreation, while an activity that has never switched keeps whatever its theme says.

The ImmersionBar configuration moves into applyStatusBar so that onCreate and the switch share it. Outside full screen it makes the same calls with the same resources as before and then records in statusBarPadded that the content has been padded. In full screen it calls fitsSystemWindows(false) and init() to release the padding, but only if statusBarPadded is set. An activity that is created in full screen and stays there thus still never touches ImmersionBar, as today. If isImmersiveStatusBar is false, the method returns at once, and switching changes only the window flag.

There is an ordering hazard as well. The class comment says that ImmersionBar is applied only after the layout is set and initViews has run. A subclass may well call switchFullScreen from initViews, and configuring the bar at that point would break the order. The statusBarReady field becomes true just before onCreate applies the status bar. Until then switchFullScreen records the state and updates the flag, and the regular step in onCreate picks up the result.

Take an activity with fullScreen = false and immersiveStatusBar = true. Under the present lines, FLAG_FULLSCREEN is not added, ImmersionBar runs with fitsSystemWindows(true), and that is final. Under the new lines, creation does the same and sets statusBarPadded to true. A later switchFullScreen(true) makes fullScreenActive true, adds the flag and calls fitsSystemWindows(false) with init(). If the activity is then recreated, the saved bundle holds true for KEY_FULL_SCREEN, the flag is added during onCreate, and ImmersionBar is left alone because the new instance has statusBarPadded = false.

Now take fullScreen = true, which TakePhotoWithCropActivity passes, for instance. Creation adds the flag and skips ImmersionBar both before and after the change. Only a call to switchFullScreen(false) makes a difference: the override becomes false, the flag is cleared, and ImmersionBar is configured for the first time with the usual colour and font. After recreation the stored false wins over the constructor's true, so the activity comes back with its status bar showing.

I do not skip a switch to the state that is already current. Repeating it sets the same flag and the same ImmersionBar parameters, so it is harmless, and an early return could go wrong if an overridden isFullScreen has changed since the window was last set up. I also leave rotation, the back key and the navigation bar out of this. Whether leaving full screen should turn the device is a decision for the individual screen, and the present full-screen mode hides only the status bar.

Tests should pin down the flag and the saved state. Without a switch, the bundle has no KEY_FULL_SCREEN entry and the flag matches isFullScreen, or the theme if isFullScreen is false. After a switch in either direction, the flag follows at once and still holds after recreation. A switch from initViews should give the same end result as one made later. The release and return of the top padding depends on ImmersionBar, so I would also check on a device that no strip remains in full screen and that content does not slide under the bar afterwards.

@@ -4,7 +4,8 @@
  * out of the display cutout. It then sets the layout and calls initViews, and only after that
  * applies ImmersionBar, which is skipped in full screen or when the immersive flag is off.
  * Subclasses pick these settings through constructor arguments or by overriding the open
- * properties.
+ * properties. Full screen can also be switched while the activity is showing, and a switched
+ * state is kept when the activity is recreated.
  */
 package com.drabelia.mkbase.base
 
@@ -18,11 +19,13 @@
 import com.drabelia.mkbase.utils.LogUtils
 import com.weikaiyun.fragmentation.SupportActivity
 
+private const val KEY_FULL_SCREEN = "base_activity_full_screen"
+
 /**
  * 通用封装Activity
  *
  * [layoutResId] 预设的布局ID
- * [fullScreen] 是否全屏
+ * [fullScreen] 启动时是否全屏
  * [keepScreenOn] 是否保持亮屏
  * [immersiveStatusBar] 是否使用沉浸式状态栏
  */
@@ -35,6 +38,13 @@
 
     protected open val isFullScreen: Boolean get() = fullScreen
     protected open val isImmersiveStatusBar: Boolean get() = immersiveStatusBar
+
+    // Set once full screen has been switched explicitly; while null, isFullScreen decides.
+    private var fullScreenOverride: Boolean? = null
+    protected val fullScreenActive: Boolean get() = fullScreenOverride ?: isFullScreen
+
+    private var statusBarReady = false
+    private var statusBarPadded = false
 
     /**
      * 设置主题id
@@ -58,9 +68,10 @@
         if (Build.VERSION.SDK_INT >= 21) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         }
-        if (isFullScreen) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FULL_SCREEN)) {
+            fullScreenOverride = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
         }
+        applyFullScreenFlag()
         window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
@@ -88,17 +99,8 @@
             e.printStackTrace()
             throw e
         }
-        // Both flags are read through the overridable properties, so a subclass can turn the
-        // status bar styling off without changing its constructor arguments.
-        if (!isFullScreen && isImmersiveStatusBar) {
-            ImmersionBar.with(this).apply {
-                statusBarDarkFont(getBoolean2(R.bool.myStatusBarDarkFont))
-                fitsSystemWindows(true)
-                statusBarColor(R.color.myStatusBarColor)
-                autoDarkModeEnable(true)
-                init()
-            }
-        }
+        statusBarReady = true
+        applyStatusBar()
     }
 
     protected open val layoutId: Int get() = 0
@@ -107,5 +109,53 @@
 
     protected open val activityThemeResId: Int get() = 0
 
+    /**
+     * 运行时切换全屏
+     *
+     * [enabled] true进入全屏, false退出全屏
+     */
+    protected fun switchFullScreen(enabled: Boolean) {
+        fullScreenOverride = enabled
+        applyFullScreenFlag()
+        // During onCreate the status bar step still lies ahead and picks up the new state.
+        if (statusBarReady) {
+            applyStatusBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullScreenOverride?.let { outState.putBoolean(KEY_FULL_SCREEN, it) }
+    }
+
+    private fun applyFullScreenFlag() {
+        if (fullScreenActive) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else if (fullScreenOverride != null) {
+            // Without an explicit switch the flag is left alone, as the theme may ask for it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun applyStatusBar() {
+        // Read through the overridable property, so a subclass can turn the status bar styling
+        // off without changing its constructor arguments.
+        if (!isImmersiveStatusBar) return
+        if (!fullScreenActive) {
+            ImmersionBar.with(this).apply {
+                statusBarDarkFont(getBoolean2(R.bool.myStatusBarDarkFont))
+                fitsSystemWindows(true)
+                statusBarColor(R.color.myStatusBarColor)
+                autoDarkModeEnable(true)
+                init()
+            }
+            statusBarPadded = true
+        } else if (statusBarPadded) {
+            // Give the space kept for the status bar back to the content.
+            ImmersionBar.with(this).fitsSystemWindows(false).init()
+            statusBarPadded = false
+        }
+    }
+
 
 }
